The length limits on softwareInfo (511) and compID (255) apply only when values go through the setters or the byte decoder. An object read from a Parcel, through either the Parcel constructor or readFromParcel, keeps whatever strings the sender wrote, so oversized values can reach explainObjectToBytes without any check. There is also no way to build a filled object in one call without going through two setters. I want one constructor that takes both values, and I want every way of filling the object to apply the same limits. A null string from a Parcel should stay null.

Right now the class has three ways to get values into its two fields. setSoftwareInfo and setCompID pass the value through SomeIpStrTool.checkString with softwareInfo_Max_Length or compID_Max_Length and a tag naming the setter. explainToObject decodes the payload and calls those setters on a fresh object. The Parcel constructor and readFromParcel assign softwareInfo and compID straight from in.readString(). The header comment and both Javadoc blocks even say so: the Parcel readers "assign fields directly and skip the check".

That gap matters because a Parcel does not have to come from this class's own writeToParcel on a value that passed the setter. The peer across a binder call can write any two strings in that order. Whatever it writes becomes the field value. explainObjectToBytes then hands those getters' results to SomeIpStrTool.getSomeIpByte with no further check. So the limits this class declares guard only some of its inputs. The missing convenience constructor is the other half of the same need. A caller who wants a ready object today writes three statements, and nothing tells them the setters are where the limits live.

I will add one public constructor taking softwareInfo and compID. It simply calls the two setters in that order. The no-argument constructor stays as it is, and so does the Parcelable CREATOR, because it still calls the protected Parcel constructor. Nothing that compiles today stops compiling. The new constructor is purely additive.

For the Parcel side I want a single private helper that both the protected constructor and readFromParcel call, rather than two copies of the same logic. The helper reads both strings first, softwareInfo then compID, matching writeToParcel. Only after that does it apply the setters. Reading both before checking keeps the Parcel consumed the same way as today even if checkString objects to the first value. Each value then goes through its setter, so the tags "setSoftwareInfo" and "setCompID" show up in whatever checkString reports. That is the one difference a caller might notice besides the limits themselves: messages from checkString now also appear for Parcel input.

Nulls need care. readString can return null, and today a null is assigned as is. I do not know for certain that checkString accepts null, and probably it was written with real strings in mind. So the helper assigns null directly and calls the setter only for non-null values. That keeps the current result for null exactly, including in readFromParcel, where a null in the Parcel overwrites an existing value with null just as it does now. The new two-argument constructor does not get this special case. It passes its arguments to the setters exactly as a direct setter call would, so it behaves identically to calling them by hand.

I considered calling checkString directly in the helper instead of the setters. Going through the setters keeps one place where the limit and tag for each field are chosen, which is the same choice explainToObject already makes. One caveat is that the setters are public and overridable, and the Parcel constructor now calls them. A subclass overriding a setter would see that call before its own constructor body runs. The class is not final, but explainToObject already relies on the setters of a freshly made object, so I accept that.

Take a Parcel holding a 600-character softwareInfo and compID "ECU1". Under the current lines the object ends up with all 600 characters, and explainObjectToBytes encodes all 600. Under the new lines the 600-character string goes through checkString(value, 511, "setSoftwareInfo"). The field gets whatever that returns, which is probably a shortened string or the value with a warning, the same as if a caller had used the setter. compID "ECU1" is well under 255 and is set unchanged either way. For a Parcel holding null then "ECU1", both versions yield softwareInfo null and compID "ECU1".

The comments have to follow. The file header currently says the Parcel readers skip the check. The Javadoc on the Parcel constructor says the length checks do not apply, and the one on readFromParcel says "also without checkString". All three become false, so I rewrite them to say the Parcel paths use the setters and that only a null string bypasses them. The constant Javadocs say each limit is "given to checkString by" its setter, which stays true, so I leave them alone. writeToParcel and the byte format are untouched, so nothing stored or sent changes shape.

A test should write an oversized softwareInfo and a normal compID into a Parcel and read it back through CREATOR and through readFromParcel. The resulting fields must equal what setSoftwareInfo and setCompID produce for the same input. It should also check that nulls in either position stay null, that field order is preserved, and that the two-argument constructor gives the same fields as the no-argument constructor followed by both setters.

@@ -1,8 +1,9 @@
 /*
  * Carries two strings, software information and a component ID, in a Parcel and in a byte payload
  * built with SomeIpStrTool. Both formats place softwareInfo before compID. The setters pass each
- * value through checkString, with limits of 511 and 255, and decoding uses those setters. The
- * Parcel readers assign fields directly and skip the check.
+ * value through checkString, with limits of 511 and 255. Decoding, the two-argument constructor and
+ * the Parcel readers all go through those setters, so every way of filling the object applies the
+ * same limits; only a null string read from a Parcel is assigned as is.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.systemfun;
 
@@ -43,12 +44,20 @@
     }
 
     /**
-     * softwareInfo is read first, as written. Fields are assigned directly, so the length checks
-     * do not apply.
+     * Builds an object from both values. Each value goes through its setter, so
+     * softwareInfo_Max_Length and compID_Max_Length apply just as for direct setter calls.
+     */
+    public RequestedEngInformation(String softwareInfo, String compID) {
+        setSoftwareInfo(softwareInfo);
+        setCompID(compID);
+    }
+
+    /**
+     * softwareInfo is read first, as written. Non-null values go through the setters, so the
+     * length checks apply; a null string stays null.
      */
     protected RequestedEngInformation(Parcel in) {
-        softwareInfo = in.readString();
-        compID = in.readString();
+        readCheckedFromParcel(in);
     }
 
     public static final Creator<RequestedEngInformation> CREATOR = new Creator<RequestedEngInformation>() {
@@ -91,11 +100,10 @@
     }
 
     /**
-     * Same order as the Parcel constructor, also without checkString.
+     * Same order and same length checks as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        softwareInfo = in.readString();
-        compID = in.readString();
+        readCheckedFromParcel(in);
     }
 
     /**
@@ -135,4 +143,24 @@
         return SomeIpStrTool.combineBytesWithLength(list);
     }
 
+    /**
+     * Reads softwareInfo then compID, in the order writeToParcel writes them, and only then
+     * passes each non-null value through its setter so the same length limits apply as for
+     * direct calls. A null string is assigned as is.
+     */
+    private void readCheckedFromParcel(Parcel in) {
+        String inSoftwareInfo = in.readString();
+        String inCompID = in.readString();
+        if (inSoftwareInfo != null) {
+            setSoftwareInfo(inSoftwareInfo);
+        } else {
+            softwareInfo = null;
+        }
+        if (inCompID != null) {
+            setCompID(inCompID);
+        } else {
+            compID = null;
+        }
+    }
+
 }
